Step five of the W3a sequence can open more than one screen from a single burst of taps. Each of its four buttons starts the next screen and then closes this one, but closing does not take effect at once. A quick double tap, or two different buttons pressed almost together, starts two activities, for example two copies of step six or step six with step four on top of it. Afterwards the user has to back out of stray duplicate screens. Only the first navigation request on this screen should count, and later taps should be ignored.

Right now onCreate wires four buttons to four listeners, and every listener does the same two things: it calls one of the protected start methods (startActivityW3aSchritt5Startseite, startActivityW3aSchritt5Uebersicht, startActivityW3aSchritt5Back or startActivityW3aSchritt5Forward) and then calls finish(). Nothing records that a navigation has already begun. finish() only asks the framework to tear the activity down. The window stays on screen and keeps taking touch events until the transition actually happens, and during that time the buttons still react.

That gap causes the bug. Say the user taps Forward twice in quick succession. The first onClick starts W3aSchritt6Activity and calls finish(). The second onClick arrives before the activity is gone, starts a second W3aSchritt6Activity and calls finish() again. Two instances of step six end up on the back stack. A mixed case is worse: Forward followed quickly by Back gives a W3aSchritt6Activity and a W3aSchritt4Activity, with step four on top, so the user lands one step behind where they meant to go and has a hidden step six waiting under it. Startseite and Uebersicht have the same problem, because their listeners follow the identical pattern.

With the fix, the first tap claims navigation for this screen and every later tap is dropped. Forward then Forward gives exactly one W3aSchritt6Activity. Forward then Back also gives only the W3aSchritt6Activity, because the Back listener sees that navigation is already claimed and returns before it calls startActivityW3aSchritt5Back. Back then Forward gives only the W3aSchritt4Activity. A single tap behaves exactly as it does today: one start call, then finish().

I am adding a private boolean field, navigationStarted, and one private helper, claimNavigation. The helper returns false if navigation has already been claimed or if isFinishing() reports that the activity is on its way out. Otherwise it sets the flag, disables the four buttons and returns true. Each listener begins with a check of that helper and returns early when it gets false. The rest of each listener, the start call followed by finish(), stays as it is. The order start-then-finish matters, and the existing comment in the Startseite listener explains why. I add a separate comment above the guard in the Startseite listener so it also explains why the guard comes first.

The code itself suggests two other approaches. The first is to fold all four listeners into one shared View.OnClickListener that switches on the view id. That would centralise the guard, but it restructures onCreate more than the bug requires and mixes a behavioural fix with a refactor. The second is to put the guard inside the protected start methods. That would be wrong: those methods are protected, so a subclass or test may call or override them directly, and the guard belongs to the user's click rather than to the act of starting an activity. If it sat in the start methods, finish() would still run in the listener on a rejected tap, and the start method would also give the caller no way to tell that nothing was started. Keeping the guard in the listeners leaves the four start methods exactly as they are now.

Disabling the buttons inside claimNavigation is not strictly needed for correctness, because the flag alone blocks the second start. I do it anyway because it serves the same purpose. It gives immediate visual feedback that the tap registered, and it stops the framework from delivering further clicks to those buttons at all. The flag is still what decides, because a click can already be queued when setEnabled(false) runs. The isFinishing() check covers the case where the activity is already closing for some other reason, for example when the system or another code path has called finish(). In that state it makes no sense to start yet another screen from here.

As for edge cases, the flag does not need to survive recreation. Once a navigation succeeds, finish() follows immediately, so this instance never comes back to be reused. If the activity is recreated for some other reason before any tap, for example on rotation, a new instance starts with the flag false and the buttons enabled from the layout, which is the correct state. I deliberately do not reset the flag in onResume. If the user returns to this screen it is a fresh instance, since the sibling steps probably create new activities rather than resuming old ones, just as the Back button here does.

Callers are not affected. W3aSchritt4Activity and W3aSchritt6Activity start this screen with a plain Intent and no extras, and that still works unchanged. The field names, the button ids, the layout and the protected method signatures all stay the same. The only difference anyone can observe is that a second tap within the same screen now does nothing and the buttons appear disabled once a navigation has started.

A test should pin down three things. First, two performClick calls on buttonW3aSchritt5Forward lead to exactly one started W3aSchritt6Activity intent. Second, a click on Forward followed by a click on Back leads to only the step six intent. Third, after the first click all four buttons report isEnabled() as false and isFinishing() is true. A single click on each of the four buttons, each in a fresh activity, should still produce the matching intent, for Startseite, UebersichtActivity, W3aSchritt4Activity and W3aSchritt6Activity respectively.

@@ -19,6 +19,10 @@
     private Button buttonW3aSchritt5Back;
     private Button buttonW3aSchritt5Forward;
 
+    // Set by the first button that leaves this screen; later taps that arrive before finish()
+    // has taken effect are ignored so that no second screen is started on top.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,11 @@
         buttonW3aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on any of the four buttons may leave this screen; a second
+                // tap would otherwise start another activity while this one is still closing.
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt5Startseite();
                 // finish() runs after startActivity so the next screen is already requested when
                 // this one closes; without it this step would stay on the back stack and the
@@ -43,6 +52,9 @@
         buttonW3aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt5Uebersicht();
                 finish();
             }
@@ -51,6 +63,9 @@
         buttonW3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt5Back();
                 finish();
             }
@@ -59,10 +74,30 @@
         buttonW3aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt5Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true only for the first navigation request of this screen. Once claimed, all four
+     * buttons are disabled and every further request returns false, as does any request made
+     * while the activity is already finishing.
+     */
+    private boolean claimNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW3aSchritt5Startseite.setEnabled(false);
+        buttonW3aSchritt5Uebersicht.setEnabled(false);
+        buttonW3aSchritt5Back.setEnabled(false);
+        buttonW3aSchritt5Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW3aSchritt5Startseite() {
